The search wizard can only act on objects picked from one results page. Going back to the criteria page and searching again, for example for another type, loses what was selected, so attaching two Parts and a Document takes two full runs.

A derived wizard should be able to opt in, by overriding `canKeepSelections()`, to gathering selections over several searches and running its command once on all of them, each object once. The user should see how many objects are already held, and a dialog definition should be able to bind `onClearKept` to discard them. Wizards that do not opt in, or that allow only a single choice, must behave as today.

The results page is backed by a single model. Each successful search builds a new `ENOVDataPPRTableModel` for the table, and on confirmation the command receives exactly what `_model.getSelectedObjects()` returns. Pressing Apply on frame 1 goes straight to `showPrevious()` without looking at the selection. So the rows a user marked exist only in the current table and model, and the next search puts another model in their place.

That is the cause of the limitation: nothing in the controller outlives one results page. The wizard already lets the user return to the criteria and search for something else, which invites the expectation that picks add up, but there is nowhere for them to go. What is needed is a store in the controller, filled when the user leaves the results page and read when the command runs.

I want this to be opt-in. `runCommand` is abstract, and its derived implementations live elsewhere; some of them probably assume every object has the type that was searched last. Handing them a mixture without being asked would be a behaviour change they never agreed to. A protected `canKeepSelections()` that answers false by default follows the same pattern as `canMultiSelectResults()`, so a derived wizard switches it on in the way it already adjusts other behaviour.

The two hooks have to be read together. A wizard that allows only one result must not end up with three because the user searched three times, so keeping is active only when both say yes. I put that in one place, `isKeepingSelections()`, and have the button title, the Apply handling and the command all ask it. The kept count is also reported as zero when keeping is inactive, so a hook whose answer depends on state cannot leave the empty check and the object list disagreeing.

For the store I choose a `LinkedHashMap` keyed by `getObjectUUID()`, a method the controller already calls on its object of interest. A plain list would hand the command the same Part twice if the user finds it in two searches. The map removes the duplicate, keeps the order in which objects were first picked, and on a repeat pick holds the more recently loaded data object in the original position.

The moment of capture matters. On frame 1 the selection has to be read before `showPrevious()`, while the results page is current and `_model` still belongs to the rows the user sees. If nothing is selected the step adds nothing and the user simply goes back. I check the selected keys before asking the model for objects, because that is how the confirmation step guards the same call today.

Take a user who marks Parts A and B, goes back, searches for documents, marks D and confirms. Under the present lines `runCommand` receives an array holding D alone. In a wizard that opts in it receives A, B, D. If the second search is again for Parts and the user marks A and C, the present code passes A and C, while the new code passes A, B, C, with A appearing once and still first.

The empty check on confirmation needs care. Today a null or zero-length `selectedRows` stops the wizard. With keeping active, a user may have A and B held, look at a new results page, find nothing useful and press OK; refusing there would be wrong, because there is something to act on. So the refusal applies only when no row is selected and nothing is kept. The trace of the row count must then stop dereferencing `selectedRows`, since null can now get past the check, which is why I compute the count up front.

I deliberately do not add the current selection to the store when the user confirms. The command works on a merged copy instead. If `runCommand` throws, the store still holds only what came from earlier pages, so the user can unmark a row and try again without that row coming back. Only after the command returns do I empty the store. That is necessary because, as the comment there says, there is no later frame and the step after it only resets the button titles; a second OK would otherwise repeat the earlier objects.

The user has to be able to see what is being held. The results border already carries a title built from the type label, so I extend that: with the label "Document" and two objects kept, "Document Search Results" becomes "Document Search Results (2 kept)". With none kept the title is built exactly as now. Building it moves into `updateResultsTitle()`, since it must also be refreshed when the store is emptied while the results page is showing.

That method declares `throws Exception`. The present title code sits inside a method that catches `Exception`, and I do not want to assume the type lookup is free of checked exceptions. The helper that empties the store catches and traces in the usual style of this class, which also means that a failing title refresh after a completed command, for instance if the command has already closed the dialog, does not turn a success into an error. It returns at once when the store is empty, so wizards that never keep anything do not touch the title there.

Apply on the results page is labelled "Criteria" by default, which says nothing about the selection surviving. For a keeping wizard I use a separate key, `KeepButton.Title`, with the default "Keep and Search Again", resolved through the same two steps: the dialog's own resource first, then the shared `lcaSearch` one. Other wizards keep `CriteriaButton.Title` and its default. The comment in `onApply` that describes the button has to mention this too.

Without a way to let go of kept objects, a wrong pick could only be undone by cancelling. I cannot add a control from the controller, because the layout comes from a UI definition, but I can offer a public callback with the usual signature, `onClearKept`, for a definition to bind. It discards the whole store and leaves the current row selection alone. Removing single objects would need a list of its own, and I leave that out. A user holding objects whose next search finds nothing still needs a search with results before OK runs the command; that follows from the existing page flow and I accept it.

Tests should pin down the default first: without the override, the command receives the model's own array, the title carries no count, the Apply title is unchanged and an empty selection is refused. With the override they should cover two searches merging in order, a repeated UUID appearing once, confirming with no row but objects kept, and a throwing command leaving the store intact. A wizard that opts in but refuses multiple selection should behave like the default, and `onClearKept` on the results page should bring the plain title back.

@@ -22,6 +22,8 @@
 import com.lanvebex.pprnblcabase.view.LCASearchUI;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controller of the Search Wizard.
@@ -121,6 +123,10 @@
 	// The table content model
 	protected ENOVDataPPRTableModel _model;
 
+	// The objects kept from earlier results pages by UUID, in the order they were first picked
+	private final Map<String, ENOVIDataObject> _keptObjects =
+			new LinkedHashMap<String, ENOVIDataObject>();
+
 	/**
 	 * Callback of the dialog interface called at creation of the widget
 	 */
@@ -171,6 +177,25 @@
 	}
 
 	/**
+	 * Callback that discards the objects kept from earlier searches. A dialog definition may
+	 * bind it to a control of either page; the rows selected in the table are left alone.
+	 */
+	public void onClearKept(CATDialog dialog, CATNotification notification, Object object)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"SearchWizardController::onClearKept");
+
+		try
+		{
+			dropKeptObjects();
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
 	 * Callback of the dialog interface called at criteria selection
 	 */
 	public void onApply(CATDialog dialog, CATNotification notification, Object object)
@@ -181,7 +206,8 @@
 		try
 		{
 			// Frame 0 is the criteria page and Apply means "Count"; frame 1 is the results page
-			// and Apply means "Criteria".
+			// and Apply means "Criteria", which also keeps the selected objects when the wizard
+			// gathers them over several searches.
 			if (_currFrame == 0)
 			{
 				// Show the number of matching results to the user
@@ -189,6 +215,11 @@
 			}
 			else if (_currFrame == 1)
 			{
+				// Read the selection while the results page is still current, because the next
+				// search replaces the model behind the table.
+				if (isKeepingSelections())
+					keepSelectedObjects();
+
 				// On Criteria pushed from Selection page, switch back to the
 				// criteria page
 				showPrevious();
@@ -247,6 +278,8 @@
 	/**
 	 * Performs a custom command. Derived classes should implement the custom
 	 * command to be performed on the objects selected among the search results.
+	 * When canKeepSelections() is overridden to return true, the objects kept
+	 * from earlier searches come first, so the array may mix several types.
 	 */
 	protected abstract void runCommand(ENOVIDataObject[] selection);
 
@@ -446,50 +479,192 @@
 				return false;
 			}
 			// Add the type label to the title
+			updateResultsTitle();
+
+			// Set the model of the results table
+			_model = new ENOVDataPPRTableModel(_table, _webType, query);
+
+			_model.setPreferencePrefix("AttachList");
+
+			_table.setKeyModel(_model);
+
+			// Column sorting is delegated to the model, which owns the row order.
+			_table.addCallback(_table.getColumnSortNotification(),
+					_model,
+					"onColumnSort",
+					null);
+
+			_table.setMultipleSelection(canMultiSelectResults());
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Any exception is traced and falls through to return false, so the wizard stays on
+			// the criteria page.
+			trace.printError(e);
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the title of the results border from the current type and, when there
+	 * are any, the number of objects kept from earlier searches.
+	 */
+	protected void updateResultsTitle() throws Exception
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"SearchWizardController::updateResultsTitle");
+
+		try
+		{
 			String formatStr = _borderResults.getNLS("Title", "{0} Search Results");
 			// Builds the title from the translated label of the current type, for example "{0}
 			// Search Results" becomes "Part Search Results".
 			Object[] titleArgs = { ENOVWebType.getWebType(_webType).getLabel(_session) };
 			String title = MessageFormat.format(formatStr, titleArgs);
 
+			int keptCount = getKeptCount();
+			if (keptCount > 0)
+			{
+				// Wraps the finished title, for example "Part Search Results (2 kept)".
+				String keptFormat = _borderResults.getNLS("KeptTitle", "{0} ({1} kept)");
+				Object[] keptArgs = { title, Integer.valueOf(keptCount) };
+				title = MessageFormat.format(keptFormat, keptArgs);
+			}
+
 			_borderResults.setTitle(title);
-
-			// Set the model of the results table
-			_model = new ENOVDataPPRTableModel(_table, _webType, query);
-
-			_model.setPreferencePrefix("AttachList");
-
-			_table.setKeyModel(_model);
-
-			// Column sorting is delegated to the model, which owns the row order.
-			_table.addCallback(_table.getColumnSortNotification(),
-					_model,
-					"onColumnSort",
-					null);
-
-			_table.setMultipleSelection(canMultiSelectResults());
-
-			return true;
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Builds a query using search criteria
+	 */
+	protected ENOVIQuery createQuery()
+	{
+		return _searchUI.createQuery();
+	}
+
+	/**
+	 * Determines whether the objects selected on a results page are kept when the
+	 * user goes back to search again. Derived classes whose command accepts
+	 * objects of several types may return true. It has no effect when
+	 * canMultiSelectResults() returns false.
+	 */
+	protected boolean canKeepSelections()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether selections are gathered over several searches. A wizard
+	 * limited to a single result never gathers, whatever canKeepSelections() says.
+	 */
+	protected boolean isKeepingSelections()
+	{
+		return canKeepSelections() && canMultiSelectResults();
+	}
+
+	/**
+	 * Get the number of objects kept from earlier searches.
+	 */
+	protected int getKeptCount()
+	{
+		return isKeepingSelections() ? _keptObjects.size() : 0;
+	}
+
+	/**
+	 * Keeps the objects selected on the current results page for the command.
+	 */
+	protected void keepSelectedObjects()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"SearchWizardController::keepSelectedObjects");
+
+		try
+		{
+			addSelectedObjects(_keptObjects);
+			trace.println("The number of kept objects= " + _keptObjects.size());
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Discards the kept objects and takes their number off the results title.
+	 */
+	protected void dropKeptObjects()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"SearchWizardController::dropKeptObjects");
+
+		try
+		{
+			// Nothing kept means the title shows no number either.
+			if (_keptObjects.isEmpty())
+				return;
+
+			_keptObjects.clear();
+
+			// The criteria page does not show the number; the next search sets the title anew.
+			if (_currFrame == 1)
+				updateResultsTitle();
 		}
 		catch (Exception e)
 		{
-			// Any exception is traced and falls through to return false, so the wizard stays on
-			// the criteria page.
+			// The objects are already discarded, so only the title may be out of date.
 			trace.printError(e);
 		}
 		finally
 		{
 			trace.endMethod();
 		}
-		return false;
-	}
-
-	/**
-	 * Builds a query using search criteria
-	 */
-	protected ENOVIQuery createQuery()
-	{
-		return _searchUI.createQuery();
+	}
+
+	/**
+	 * Adds the objects selected on the current results page to the given map,
+	 * keyed by UUID. An object already in the map keeps its position.
+	 */
+	private void addSelectedObjects(Map<String, ENOVIDataObject> target)
+	{
+		String[] selectedRows = _table.getSelectedKeys();
+
+		if (selectedRows == null || selectedRows.length == 0)
+			return;
+
+		ENOVIDataObject[] selection = _model.getSelectedObjects();
+		for (int i = 0; i < selection.length; i++)
+		{
+			target.put(selection[i].getObjectUUID(), selection[i]);
+		}
+	}
+
+	/**
+	 * Get the objects to run the command on: the current selection, preceded by
+	 * the kept objects when selections are gathered over several searches.
+	 */
+	protected ENOVIDataObject[] getCommandObjects()
+	{
+		if (!isKeepingSelections())
+			return _model.getSelectedObjects();
+
+		// Merge into a copy, so that rows selected now are not kept if the command fails and the
+		// user changes the selection before trying again.
+		Map<String, ENOVIDataObject> objects =
+				new LinkedHashMap<String, ENOVIDataObject>(_keptObjects);
+		addSelectedObjects(objects);
+
+		return objects.values().toArray(new ENOVIDataObject[objects.size()]);
 	}
 
 	/**
@@ -512,9 +687,11 @@
 		{
 			String[] selectedRows = _table.getSelectedKeys();
 
+			int rowCount = (selectedRows == null) ? 0 : selectedRows.length;
+
 			// An empty selection keeps the wizard on the results page and reports it through the
-			// message stack.
-			if (selectedRows == null || selectedRows.length == 0)
+			// message stack, unless objects kept from earlier searches can be processed.
+			if (rowCount == 0 && getKeptCount() == 0)
 			{
 				trace.println("No rows selected before performing command");
 
@@ -531,14 +708,18 @@
 				return false;
 			}
 
-			trace.println("The number of selected rows= " + selectedRows.length);
-
-			// Get the objects corresponding to the selection
-			ENOVIDataObject[] selection = _model.getSelectedObjects();
+			trace.println("The number of selected rows= " + rowCount);
+
+			// Get the objects corresponding to the selection and those kept before
+			ENOVIDataObject[] selection = getCommandObjects();
 
 			// Returning true lets onOK call showNext; with no later frame, showFrame only resets
 			// the button titles.
 			runCommand(selection);
+
+			// The results page may stay open, so a second OK must not process the kept objects
+			// again. They remain available when the command throws.
+			dropKeptObjects();
 
 			return true;
 		}
@@ -581,13 +762,23 @@
 
 			_dialogBox.setOKTitle(title);
 
-			title = getStringValue("CriteriaButton.Title", null);
+			String applyKey = "CriteriaButton.Title";
+			String applyDefault = "Criteria";
+
+			// Tell the user that going back does not lose the selection.
+			if (isKeepingSelections())
+			{
+				applyKey = "KeepButton.Title";
+				applyDefault = "Keep and Search Again";
+			}
+
+			title = getStringValue(applyKey, null);
 
 			if (title == null)
 				title = JdgResourceManager.getStringValue(_session,
 						"lcaSearch",
-						"CriteriaButton.Title",
-						"Criteria");
+						applyKey,
+						applyDefault);
 
 			_dialogBox.setAPPLYTitle(title);
 		}
